When a sheet is written, rows marked hidden always come out hidden, so someone reviewing a comparison result can miss changes in them. Let the code that writes a sheet ask for those rows to be shown, with today's output remaining the default.

For each row, writeWorksheet looks at the first cell in that row's map and calls row.setHidden(true) if that cell's isHidden() is true. Nothing lets a caller influence this. A faithful copy of a sheet needs exactly that, but in a comparison result a changed value in a hidden row is easy to overlook, because the reader has to know to unhide the row first.

I want a switch on the part object, off by default, that the row loop consults before setting the flag. The alternative is to clear the hidden state on the cells before writing, but that alters the caller's sheet data for the sake of one output, and a later faithful write of the same sheet would then be wrong. Leaving the flag off the Row element touches only what is written. A setter also fits the way the class is used: the workbook serializer constructs a WorksheetPart2 and then calls writeWorksheet on it, so it can set the switch between the two calls, and without it both calls keep working as they do now.

Take key 5 whose first cell is hidden. Today the row gets its index from BitOps.mask(5, 9) and is marked hidden. With the switch on it gets the same index and the same cells, but setHidden is never called, which is how visible rows are already treated. With the switch off the result is what it is today. For key 6, where the first cell is visible and the second hidden, the row is not marked hidden in either mode, since the first-cell rule itself stays.

The switch covers the row flag only. Hidden columns are probably carried by a separate section of the sheet and stay as they are, which the setter's description should say. A test should write one sheet with a hidden row twice, first with the switch on and then with it off, and check that the flag is absent the first time and present the second, with equal row indexes and cells. That order also pins down that revealing rows leaves the source cells untouched.

@@ -28,6 +28,18 @@
 import java.util.Iterator;
 
 class WorksheetPart2 extends XlsxWorkbookPart {
+
+    // When true, writeWorksheet never marks a row as hidden.
+    private boolean revealHiddenRows;
+
+    /**
+     * Chooses whether writeWorksheet shows rows that are hidden in the sheet data, so that their
+     * content can be seen in the written sheet. Off by default, which keeps such rows hidden. The
+     * sheet data itself is not changed, and hidden columns are not affected.
+     */
+    void setRevealHiddenRows(boolean revealHiddenRows) {
+        this.revealHiddenRows = revealHiddenRows;
+    }
 
     //region ReadWorksheet
     // WorksheetPart read
@@ -156,8 +168,9 @@
             Row row = worksheet.getSheetDataHolder().getRowList().addRow();
             row.setRowIndex(BitOps.mask(k, 9));
             // Only the first cell in the row's map decides whether the row is hidden; the other
-            // cells' hidden flags are not consulted.
-            if ((cells.get_Item(k).size() > 0) && cells.get_Item(k).getValues().get_Item(0).isHidden()) {
+            // cells' hidden flags are not consulted. With revealHiddenRows set, no row is hidden.
+            if (!revealHiddenRows && (cells.get_Item(k).size() > 0)
+                    && cells.get_Item(k).getValues().get_Item(0).isHidden()) {
                 row.setHidden(true);
             }
             for (ChartCell cell : cells.get_Item(k).getValues()) {
